When a content key row exists but holds no key data, or its data does not decrypt to a usable key, the failure does not say which key or object store is affected. Treat a row without data as a missing key. Make any failure that lacks an engine exception code name the key index and object store and keep its cause. Errors that already carry a code must stay unchanged.

Today only one failure is reported well. A missing row raises CONTENT_KEY_MISSING with the key index and the object store name. Once a row is found, whatever binary_data holds goes straight into masterDecrypt, and the result goes straight into the SecretKeySpec constructor. Nothing checks that the column held anything, and nothing adds context if either step fails. An administrator then gets an exception about an argument or an array, with no hint of which of possibly many keys in which store is damaged.

Take key index 7 in a store named Archive. If the row is there but its data is null, masterDecrypt receives null. What it does then still has to be checked, but it is probably a NullPointerException, and no key can sensibly come of it. With my change the same row gives CONTENT_KEY_MISSING with 7 and Archive, exactly as if the row were absent. If instead the data decrypts to an empty array, SecretKeySpec throws IllegalArgumentException with the text "Empty key". That becomes an IllegalStateException reading "Content key 7 of object store Archive could not be decrypted to a usable key", with the IllegalArgumentException as its cause.

I reuse CONTENT_KEY_MISSING for null or zero-length data because, for whoever has to repair the store, a row without key data and no row at all mean the same thing: the key is not there. I don't reuse it for a failed decryption, since the stored data does exist and calling it missing would send people looking in the wrong place. A dedicated exception code would be neater, but the codes are defined elsewhere and a new one probably needs message text too, so a standard exception with a clear message and a cause is the smaller step. An EngineRuntimeException out of masterDecrypt is rethrown untouched: it already has a code that callers may test for, and wrapping it would hide that code. The price is that such an error still says only what masterDecrypt put into it.

For callers, a good key comes back as before, still an AES SecretKeySpec built from the decrypted bytes. ContentEncryption takes the key as it is and StorageAreaRetriever calls getEncoded on it at once, so neither needs to change. What does differ is the exception type for uncoded failures, which matters only to code that catches a specific one such as IllegalArgumentException; that is unlikely but worth a search. All the new throws still happen inside the existing try, so the finally block keeps covering them.

Tests should pin down null and zero-length data, both giving CONTENT_KEY_MISSING with the index and store name, and the absent row giving the same. With a stubbed masterDecrypt, one case should throw an EngineRuntimeException and expect that same instance back. Another should return an empty array and check both the message and the cause. A last one should confirm that valid bytes come through unchanged.

@@ -46,15 +46,17 @@
             {
                 // A missing row is an error naming both the index and the object store; a null key
                 // is never returned.
-                throw new EngineRuntimeException(ExceptionCode.CONTENT_KEY_MISSING, new Object[] {keyIndex, getObjectStoreCache().getObjectStoreName()});
+                throw keyMissing(keyIndex);
             }
             
             byte[] encryptedKey = res.getBytes(0);
-            // The stored value is encrypted and must pass through the store's master key before
-            // use.
-            byte[] key = getObjectStoreCache().masterDecrypt(encryptedKey);
+            if (encryptedKey == null || encryptedKey.length == 0)
+            {
+                // A row without key data is no better than a missing row.
+                throw keyMissing(keyIndex);
+            }
             
-            return new SecretKeySpec(key, "AES");
+            return decryptKey(keyIndex, encryptedKey);
         }
         finally
         {
@@ -63,6 +65,31 @@
         }
     }
     
+    private EngineRuntimeException keyMissing(Integer keyIndex)
+    {
+        return new EngineRuntimeException(ExceptionCode.CONTENT_KEY_MISSING, new Object[] {keyIndex, getObjectStoreCache().getObjectStoreName()});
+    }
+    
+    //The stored value is encrypted and must pass through the store's master key before use.
+    private SecretKeySpec decryptKey(Integer keyIndex, byte[] encryptedKey)
+    {
+        try
+        {
+            byte[] key = getObjectStoreCache().masterDecrypt(encryptedKey);
+            return new SecretKeySpec(key, "AES");
+        }
+        catch (EngineRuntimeException e)
+        {
+            // Already carries an exception code that callers may test for.
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Content key " + keyIndex + " of object store " +
+                getObjectStoreCache().getObjectStoreName() + " could not be decrypted to a usable key", e);
+        }
+    }
+    
     public KeyCache(Id objStoreId)
     {
         super(objStoreId);
